Decoding a feed response always builds every item in its list, however many the server sent. Code that only needs the first few entries, or only the status and paging fields, still pays for constructing the whole list. Let whoever creates the feed response adapter state the largest number of items to keep, with zero meaning none, and reject a negative number. The items kept must be the leading ones in wire order, and all other fields must still be read. Adapters created as they are today must keep every item, and encoding must never be shortened.

In decode, each occurrence of tag 4 goes straight to AwemeStructV2.ADAPTER.decode and the result is added to aweme_list. Nothing on that path asks whether the caller has any use for the item. The only constructor takes no arguments, so there is no way to say so either. The number of item objects built is therefore decided entirely by the message.

That is wasteful for two plausible uses: a preview that shows the first few entries, and a check that only looks at status_code or has_more. Trimming the list after decoding gives the right contents but saves nothing, because by then each item has already been built. The decision has to be made at the moment tag 4 is met, which puts it in this adapter and not in its callers.

I make the limit a property of the adapter, passed to a second constructor. The decode method that ProtoAdapter defines takes just the reader, so a per-call argument would need a parallel method that the inherited entry points would not go through. A value fixed at construction works with the normal decode signature. A separate flag for leaving the list out is unnecessary, since a limit of zero already expresses it.

The no-argument constructor has to stay and behave as it does now, because FeedResponse6.ADAPTER is created with it. It delegates with Integer.MAX_VALUE. The check is whether aweme_list.size() is below the limit, and a list held in memory will not realistically get to that size, so the shared adapter goes on decoding and appending each item. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. Silently treating it as zero would hide a caller's arithmetic mistake.

Once the limit is reached, the field still has to be consumed, or the reader would not be positioned for the next tag. The default branch already does exactly this for unknown tags, through peekFieldEncoding().rawProtoAdapter().decode(reader). I move that call into a small private method and use it from both places. The bytes of a surplus item are still read, so the saving is in not parsing them into item objects, not in reading less input. Breaking out of the loop early would save more, but it would lose any field that follows the list, and extra and log_pb have higher tags and are normally written after it.

Take a message with has_more set to 1 and five items A, B, C, D, E. Today the list ends up as A to E whatever the caller wants. With a limit of 2, A sees size 0 and B sees size 1, so both are decoded; C, D and E each see size 2, fail the comparison and are skipped. The list is A, B, and has_more is still 1. With a limit of 0 the first comparison is already 0 < 0, so no item is built and the list gains nothing, while the other tags go through their own cases as before.

Two consequences deserve to be known by whoever picks a limit. First, has_more keeps the value the server sent and does not reflect items dropped locally; altering it would mix a server paging answer with a local choice. A caller that receives exactly as many items as its limit should assume there may have been others. Second, a surplus item whose contents are malformed no longer makes decoding fail, because its contents are never parsed. That only applies to limited adapters, and it seems right for data the caller asked not to have.

Encoding must stay out of this. If encode trimmed the list, encodedSize would have to trim identically or the length prefix of an enclosing message would be wrong, and a caller could lose items it had put there itself. So encode goes on passing the whole of aweme_list, and I say so in a comment beside that line and in the header. A response decoded with a limit and then encoded again naturally contains only the items that were kept, which the constructor's documentation should mention.

Tests should pin the boundary: a five-item message with limits of 0, 2, 5 and 6 should give 0, 2, 5 and 5 items, in wire order. Each case should also set extra and log_pb and check that they arrive, since that proves skipped items leave the reader in the right place. One case should decode the same bytes through the no-argument adapter and expect all five. Another should encode a five-item response through an adapter limited to 2 and compare the bytes with those from the unlimited one. The last should check that -1 is refused at construction.

@@ -3,6 +3,10 @@
  * string tag 2, has_more as int32 tag 3, aweme_list as repeated tag 4, extra as tag 5 and log_pb
  * as tag 6, the last three through their own types' adapters. encodedSize and encode walk the tags
  * in the same order, and decode fills a fresh FeedResponse6 until the message ends.
+ *
+ * An adapter may be created with a limit on the items that decode keeps from tag 4, for callers that
+ * need only the head of the list or only the other fields. The limit never affects encodedSize or
+ * encode, which always cover the whole list.
  */
 package app.ui;
 
@@ -14,8 +18,29 @@
 import java.io.IOException;
 
 public final class FeedResponseAdapter5 extends ProtoAdapter<FeedResponse6> {
+    // No list held in memory grows past this, so every item is kept.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /** Creates an adapter that decodes every item of aweme_list. */
     public FeedResponseAdapter5() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that decodes at most the first maxItems items of aweme_list; 0 decodes
+     * none. All other fields are decoded as usual, and has_more stays as the server sent it even
+     * when items are dropped. Encoding a response decoded this way writes only the kept items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FeedResponseAdapter5(int maxItems) {
         super(FieldEncoding.LENGTH_DELIMITED, FeedResponse6.class);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,6 +61,7 @@
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.status_code);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.status_msg);
         ProtoAdapter.INT32.encodeWithTag(writer, 3, value.has_more);
+        // The whole list is written whatever maxItems is, in step with encodedSize.
         AwemeStructV2.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.aweme_list);
         DataProvider3.ADAPTER.encodeWithTag(writer, 5, value.extra);
         LogPbInfo.ADAPTER.encodeWithTag(writer, 6, value.log_pb);
@@ -61,9 +87,14 @@
                         response.has_more = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 4:
-                        // Each tag-4 occurrence decodes one item and appends it, so the list order
-                        // follows the wire order.
-                        response.aweme_list.add(AwemeStructV2.ADAPTER.decode(reader));
+                        // Each tag-4 occurrence holds one item. Items are appended in wire order, so
+                        // the limit keeps the leading ones; the rest are read past without being
+                        // built, because later tags still have to be reached.
+                        if (response.aweme_list.size() < maxItems) {
+                            response.aweme_list.add(AwemeStructV2.ADAPTER.decode(reader));
+                        } else {
+                            skipField(reader);
+                        }
                         break;
                     case 5:
                         // A repeated tag 5 or 6 replaces the earlier nested object rather than
@@ -76,7 +107,7 @@
                     default:
                         // Unknown tags are skipped and not kept, so the response's unknown fields
                         // stay empty.
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        skipField(reader);
                         break;
                 }
             } else {
@@ -85,4 +116,10 @@
             }
         }
     }
+
+    // Consumes the value of the current tag in its raw form and drops it, which leaves the reader
+    // ready for the next tag.
+    private static void skipField(ProtoReader reader) throws IOException {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
 }
